The home presenter only offers its data one section at a time, so a screen that wants to fill or refresh the whole home page has to know and fire every request itself, and can easily forget one. Let a screen ask for the entire page in one go, including the new-user check when a user id is available. The existing single-section requests must keep working as they do.

The presenter is a set of independent requests. Each one subscribes to one model Observable and adds the Subscription to mRxManage, and all but the two click reports pass the cast result to the view method of the same name. Nothing states which of them together make up the home page, so that knowledge has to sit with the caller. HomeFragment is typed on HomePresenter and implements HomeContract.view, so it probably fires these calls one after another today; I still have to check how it does so. A section left out of such a list fails quietly: no request goes out, so no error tip appears either.

I want a public loadHome on the presenter that calls the existing section methods. Merging the model Observables into one stream would be the other route, but then one failing section could end the rest, and the parsing and casting would need a second home. Reusing the methods keeps each section's own callback and its own error path. I also leave the method off HomeContract.presenter: HomeFragment is parameterised with the concrete class, so it should be able to reach loadHome without any change to the contract.

Apart from the two click reports, the new-user check is the one request that needs an argument. A visitor without an account probably has no id, so loadHome takes a nullable userId and calls judgeNews only when it is non-null and non-empty. The parameter is required instead of defaulted, which makes the caller decide each time and keeps the call plain from Java. The two click reports, setbannerclick and setClick, stay out, because loading a page is not a click.

For example, a screen that wants everything for a user with id "42" has no single call to make at present; calling getHomeNew brings only that one section. With loadHome("42") eleven section requests go out, followed by judgeNews("42"), so twelve in all. With loadHome(null) or loadHome("") the same eleven go out and judgeNews is not called. The order of the calls says nothing about the order of the answers, since responses reach the view in whatever order they arrive. Each failure goes to showErrorTip on its own, so a page load without a network can raise several tips, just as separate calls do. Calling loadHome twice sends everything twice, because no earlier call is cancelled. I put these last points in its documentation so that a pull-to-refresh caller knows them.

The comment at the top of the file says each method subscribes to one model Observable, which would no longer hold, so it has to make an exception for loadHome. A test should use a model whose methods return prepared Observables and check that every section is requested exactly once for a null id, that judgeNews receives the id unchanged when there is one, that an empty id sends no check, and that neither click report is ever sent. One further case should let a single section fail and confirm that the others still reach the view.

@@ -1,5 +1,6 @@
 /*
- * Requests the data the home view shows and reports two kinds of click. Each method subscribes to
+ * Requests the data the home view shows, one section at a time or all at once through loadHome,
+ * and reports two kinds of click. Each method except loadHome subscribes to
  * one model Observable with an RxSubscriber built from mContext and false, adds the Subscription
  * to mRxManage, hands t.data and a bean class to BocResponse.getContent, casts the result and
  * passes it to the view method of the same name. Every failure goes to mView.showErrorTip. No
@@ -24,6 +25,36 @@
  */
 class HomePresenter : HomeContract.presenter() {
 
+    /**
+     * Requests every section of the home page with one call. The new-user check is sent only when
+     * userId is neither null nor empty. Click reports are not part of it.
+     *
+     * Each section still answers through its own view method and fails on its own, so one call can
+     * lead to several error tips. Earlier requests are not cancelled.
+     */
+    fun loadHome(userId: String?) {
+        // Banners and advertising.
+        getHomeMain()
+        getHomeBanner()
+        getHomeAd()
+        getFindAdvertise()
+
+        // Product sections.
+        getHomeNew()
+        getHomeTimeLimitBuy()
+        getHomeHot()
+        getHomeHotHouse()
+        getHomeFind()
+
+        // Activity and vote.
+        haveOnline()
+        getHomeVote()
+
+        if (userId != null && userId.isNotEmpty()) {
+            judgeNews(userId)
+        }
+    }
+
     //最新抢购
     override fun getHomeNew() {
         mRxManage.add(mModel.getHomeNew()
